The expert evaluation screen only tells the user something when the network request itself fails, and then leaves them stuck: the retry toast says to try again later, but the only way to do that is to leave the screen and come back. A reply the server marks as unsuccessful, or a body that cannot be parsed, silently leaves the layout's placeholder text with no explanation at all. Every failed load should tell the user what happened, using the server's own message when it gives one, and let them reload in place by tapping the content area.

Today the screen starts one ExpertEvaluationAsyncTask from onCreate. The task posts the report id with type "total", and the callback publishes true for any HTTP response and false for a transport failure. onProgressUpdate then parses the stored body on the UI thread, fills the content and name views when "success" is true, and cancels the HUD in every branch. That last part works. What happens around it is thin.

There are three ways a load can go wrong, and only one of them reaches the user. When "success" is false, the inner if simply has no else, and the comment above it says so: nothing is shown and no message is given. When the body is not valid JSON, or "data" or "content" is missing, the JSONException is only printed, so the views keep whatever text the layout gave them. Only the transport failure produces a toast. The user sees the HUD disappear and a screen that looks loaded but is not.

The other branch in the false case is also dead weight. It shows msg in a toast when isExpertEvaluationSuccess is true. But false is published only from onFailure, right after isExpertEvaluationSuccess is set to false, so that branch is unreachable. msg is never assigned anywhere, so reaching it would show a null text. The field clearly exists to carry a message to the user, and it has never been wired to anything.

Even the transport failure is a dead end. The toast says to try again later, but nothing on the screen lets the user do that. An AsyncTask instance can only execute once, and onCreate is the only place that creates one. So a retry means leaving the activity and opening it again from wherever it was launched. Two other screens open it with an explicit Intent, and probably pass the report id as an extra.

What I want is that every load ends in exactly one of two states. Either the content and name views are filled from a successful reply, or the user gets a toast saying why and the content view turns into a prompt that starts a fresh load when tapped. I am putting the prompt in the content view rather than adding a button. The layout probably has no spare control for this, and the content view is the large empty area the user is already looking at when nothing arrived.

The load is pulled out of onCreate into loadExpertEvaluation, which shows the HUD and executes a new ExpertEvaluationAsyncTask. Creating a new instance each time is required rather than a matter of style, because calling execute twice on the same task throws. The method first removes any click listener from the content view and sets it back to not clickable. Taps during a load therefore do nothing and cannot stack up several requests, and a previous retry prompt stops reacting. onCreate now just reads the extra and calls this method, so the first load and every retry go through the same path. The comment about the id being sent unchanged stays true.

A second helper, showRetry, puts a fixed retry hint into the content view and attaches a listener that calls loadExpertEvaluation. I leave the name view alone. A failed load can only follow the initial load or another failed load, never a successful one, so the name view still holds its layout text and clearing it gains nothing. The hint text sits in a private constant next to the fields, written as a Chinese literal like the existing toast text, since the file already writes user-facing text inline rather than through resources.

In onProgressUpdate the success path is unchanged. When "success" is false, the server's explanation is preferred. I read "msg" with isNull first, because optString would turn a JSON null into the text "null" and a missing key into an empty string. Either case, or an empty message, falls back to a generic text. That the server sends its explanation under "msg" is probably so, given the field name, but it still has to be checked. The fallback means nothing breaks if it uses another key. The resulting text is stored in msg, shown with Toast.makeText as the old branch intended, and followed by showRetry.

A JSONException keeps its printStackTrace and now also gets an sToast saying the data could not be read, followed by showRetry. This covers a non-JSON body, for example an HTML error page, and also a successful reply missing "data", "content" or "name". The transport failure keeps its exact toast text and adds showRetry. The unreachable inner branch goes away. isExpertEvaluationSuccess is still assigned in both callbacks, and I leave those assignments as they are.

Two examples make the difference concrete. Take the body {"success":false,"msg":"报告尚未评价"}. Today it is parsed, the if is skipped, the HUD closes, and the content view shows its layout text with no toast. Afterwards the toast shows that server message, the content view shows the retry hint, and tapping it shows the HUD and posts the same report id again. Now take a response whose body is a gateway's HTML page. Today the exception is printed and nothing else happens. Afterwards the user gets the parse-failure toast and the same retry prompt. A reply {"success":true,"data":{"content":"表盘完好","name":"张"}} behaves exactly as before.

Some edge cases stay as they are, and I state them explicitly. The HUD is still cancelled at the bottom of onProgressUpdate after every branch, and each retry shows it again at the start of the load, so show and cancel stay paired. A missing checkReportId extra is still sent unchanged, and the server's answer to it now reaches the user as a toast instead of vanishing. Rotating the screen during a load is no better or worse than today, because the task is still an inner class tied to this activity instance. The request URL, the tag, the parameters and the parsing of a successful reply do not change, so nothing the server depends on moves. The header comment and the comment above the parsing both describe the old silence, so I rewrite them to describe the new outcomes.

A test should pin down four things. A successful reply fills both views and leaves the content view not clickable. A reply with "success" false and a "msg" shows that text and leaves a clickable retry prompt. The same reply with "msg" absent or null shows the fallback text rather than "null". An unparsable body and a transport failure each show their toast and the prompt, and one tap on the prompt issues exactly one new post with the same checkReportId and type "total", while a second tap before that post completes issues none.

@@ -1,14 +1,17 @@
 /*
  * Shows the expert evaluation for a check report whose id comes from the starting intent. onCreate
- * shows the progress HUD and starts ExpertEvaluationAsyncTask, which posts the report id with type
- * "total". Any HTTP response stores the raw body and publishes true, and onProgressUpdate then
- * parses it on the UI thread and fills the content and name views. A transport failure publishes
- * false and shows a retry toast. The HUD is cancelled in every case.
+ * starts the first load, and every load shows the progress HUD and runs a fresh
+ * ExpertEvaluationAsyncTask, which posts the report id with type "total". Any HTTP response
+ * stores the raw body and publishes true, and onProgressUpdate then parses it on the UI thread and
+ * fills the content and name views. A transport failure, a reply the server marks as unsuccessful
+ * and a body that cannot be read each give a toast and turn the content view into a tap-to-retry
+ * prompt. The HUD is cancelled in every case.
  */
 package com.telnovia.secondwatch.activity;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -32,6 +35,9 @@
     private String msg;
     private boolean isExpertEvaluationSuccess;
 
+    /** Shown in the content view after a failed load; tapping it loads again. */
+    private static final String RETRY_HINT = "加载失败，点击此处重试";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,10 +46,36 @@
         setTitleBar(R.string.expert_evaluation);
         // The id is sent unchanged, even if the extra is missing.
         checkReportId = getIntent().getStringExtra("checkReportId");
+        loadExpertEvaluation();
+
+    }
+
+    /**
+     * Shows the HUD and runs a new task. An AsyncTask can only execute once, so every retry needs
+     * its own instance. Any retry listener is removed first so that taps during the load do
+     * nothing.
+     */
+    private void loadExpertEvaluation() {
+        TextView content = (TextView) findViewById(R.id.expert_evaluation_tv_content);
+        content.setOnClickListener(null);
+        content.setClickable(false);
         mZProgressHUD.show();
         ExpertEvaluationAsyncTask mExpertEvaluationAsyncTask = new ExpertEvaluationAsyncTask();
         mExpertEvaluationAsyncTask.execute(100);
+    }
 
+    /**
+     * Puts the retry hint into the content view and makes a tap on it start a new load.
+     */
+    private void showRetry() {
+        TextView content = (TextView) findViewById(R.id.expert_evaluation_tv_content);
+        content.setText(RETRY_HINT);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadExpertEvaluation();
+            }
+        });
     }
     /***
      * 专家评价异步任务
@@ -88,13 +120,12 @@
 
         @Override
         protected void onProgressUpdate(Boolean... values) {
-            // Parsing happens here on the UI thread. A JSONException is only printed, so the views
-            // keep their layout text, and the HUD is still closed below.
+            // Parsing happens here on the UI thread. Every outcome other than a readable,
+            // successful reply gives a toast and the retry prompt, and the HUD is still closed
+            // below.
             if (values[0]) {
                 try {
                     JSONObject json = new JSONObject(jsonStr);
-                    // If the server reports success as false, nothing is shown and no message is
-                    // given to the user.
                     if (json.getBoolean("success")) {
                         JSONObject data = json.getJSONObject("data");
 
@@ -102,19 +133,26 @@
                                 .setText(data.getString("content"));
                         ((TextView) findViewById(R.id.expert_evaluation_tv_name))
                                 .setText(data.getString("name"));
+                    } else {
+                        // The server's own explanation is preferred; a missing, null or empty
+                        // one falls back to a generic text.
+                        msg = json.isNull("msg") ? "" : json.optString("msg");
+                        if (msg.length() == 0) {
+                            msg = "暂时无法获取专家评价，请稍后重试";
+                        }
+                        Toast.makeText(ExpertEvaluationActivity.this, msg, Toast.LENGTH_SHORT)
+                                .show();
+                        showRetry();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    sToast("数据解析失败！请稍后重试");
+                    showRetry();
                 }
 
             } else {
-
-                if (!isExpertEvaluationSuccess) {
-                    sToast("服务器正在走神！请稍后重试");
-                } else {
-                    Toast.makeText(ExpertEvaluationActivity.this, msg, Toast.LENGTH_SHORT)
-                            .show();
-                }
+                sToast("服务器正在走神！请稍后重试");
+                showRetry();
             }
 
             // Cancelled on every branch, so the HUD shown in onCreate always closes after the
